Opening the share sheet with anything but the usual settings means passing a row of bare booleans in the right order, and nothing at the call says which one is copy link, save image or flash. The call also does not say whether a sheet opened, so the web page share has to repeat the activity checks itself before it reports success. We want callers to set up a share by naming only the options that differ from the usual ones, and to learn whether the sheet opened. Existing calls and the results web pages receive must stay the same.

The short form of Share stands for a fixed row of values: it passes type, false, false, true, null, the bean and true down to the full method. The reader has to count positions to see that the first false is isFlash, the second is enableSaveImage, the true after them is enableCopyLink and the last true is enableDecorate. The picture form does the same with enableSaveImage and snapshotView put in the middle. So the usual settings of a sheet exist only as literals spread over two calls.

That costs something once a screen wants one unusual setting. To switch off only the copy link for a sheet of type 1, a caller has to use one of the long forms and spell out every other default as well, for example Share(context, 1, false, false, false, null, bean, true). Three of those values are adjacent booleans, so swapping two that differ compiles cleanly and gives a different sheet. Neither the type system nor the reader gets any help.

The second gap is the outcome. The full Share returns early when the context or the bean is null and when the activity is finishing, and since it is void the caller never hears of it. The share asked for by a web page has to answer its listener, so it fetches the top activity, tests it for null and isFinishing, and only then calls Share, which runs its own checks again. The 0 it reports rests on the first set of checks and not on what Share did. If the activity begins to finish between the two, Share returns quietly and the page is still told the sheet opened. That window is narrow, but the two copies of the rule can also drift apart.

I settle both with a small nested Request class. Its constructor takes the two things every share needs, the type and the bean, and its fields hold the usual settings: isFlash and enableSaveImage are off, enableCopyLink and enableDecorate are on, and there is no snapshot view. The setters return the request so calls can be chained, and show() opens the sheet and returns a boolean. I name the setters after the ones already called on ShareDialog, so setEnableCopyLink means the same in both places. Only isFlash has no such counterpart, because the dialog takes it in its constructor.

Another overload of Share would be less code, but it would only add one more arrangement of the same booleans. Integer flags would read better at the call, yet two options are on by default, so they would need negative flags, and the view would still be a separate argument. Making the existing Share methods return boolean would give the outcome without the naming. It would also change the signature of methods that many Kotlin and Java screens call, so I leave those void.

The checks and the dialog calls stay where they are and become the body of a private method, open, which returns false on the two early exits and true after show(). The public Share with a context simply calls it. I do not route that one through Request, because a request always targets the top activity, while this method must respect the context it is given. A null context there means that nothing opens, and falling back to the top activity would be a change nobody wants.

For the same reason Request does not hold a context at all. It asks for the top activity inside show(), so a request that is prepared early and shown later lands on whatever activity is in front at that moment, and it has no activity field of its own. It does keep the snapshot view, so it is still meant to be short-lived.

Taking Share(1, bean) through both versions: today the full method receives the top activity, 1, false, false, true, null, bean and true. With Request the fields start from the same values and open receives exactly the same arguments. For the picture form with enableSaveImage true and a view, only those two settings differ, again as today. The copy link example becomes new Request(1, bean).setEnableCopyLink(false).show(), and the rest is left unsaid.

For a web page with readable options and a live activity, the sheet opens and the listener hears 0, as now. With unreadable options bean is null, the condition stops there, and the listener hears -1. With a good bean but a null or finishing activity, show() returns false and the same -1 goes out. The message in that last case still says the options are not readable, which is inaccurate, but pages may probably compare it, so I keep the text and the code untouched.

Two details need care. The bean has to be tested before bean.getType() is read, so the null test comes first in the condition. The separate call to Share after the failure branch also has to go, since show() inside the condition has already opened the sheet and leaving it would open a second one. Some web callers pass a null listener, and both listener checks stay for them.

A test should pin down the defaults of a fresh request against what Share(type, bean) passes, since a flipped default would quietly alter most screens. It should also check that show() is false for a null bean, for no top activity and for a finishing one, that the web share answers exactly once in every case, and that a successful web share opens a single sheet.

@@ -16,17 +16,18 @@
 /**
  * Opens the share sheet (ShareDialog) on the top activity. The type is the sheet's show type:
  * ShareDialog.TYPE_LINK, TYPE_LINK_AND_IMG or TYPE_IMG_NO_LINK. Nothing is shown when no activity
- * is alive or the bean is null.
+ * is alive or the bean is null. A Request sets up the sheet option by option and tells whether it
+ * opened; the Share methods are the forms with positional arguments.
  */
 public class AndroidShareUtils {
 
     public static void Share(int type, ShareBean shareBean) {
-        Share(BLActivityUtils.getTopActivity(), type, false, false, true, null, shareBean, true);
+        new Request(type, shareBean).show();
     }
 
     /** A share that can also save a picture of the snapshot view. */
     public static void Share(int type, boolean enableSaveImage, View snapshotView, ShareBean shareBean) {
-        Share(BLActivityUtils.getTopActivity(), type, false, enableSaveImage, true, snapshotView, shareBean, true);
+        new Request(type, shareBean).setEnableSaveImage(enableSaveImage).setSnapshotView(snapshotView).show();
     }
 
     public static void Share(int type, boolean isFlash, boolean enableSaveImage, boolean enableCopyLink,
@@ -36,11 +37,17 @@
 
     public static void Share(Context context, int type, boolean isFlash, boolean enableSaveImage, boolean enableCopyLink,
                              View snapshotView, ShareBean shareBean, boolean enableDecorate) {
+        open(context, type, isFlash, enableSaveImage, enableCopyLink, snapshotView, shareBean, enableDecorate);
+    }
+
+    /** Opens the sheet on the context; false when there is nothing to share or nothing to show it on. */
+    private static boolean open(Context context, int type, boolean isFlash, boolean enableSaveImage, boolean enableCopyLink,
+                                View snapshotView, ShareBean shareBean, boolean enableDecorate) {
         if (context == null || shareBean == null) {
-            return;
+            return false;
         }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+            return false;
         }
         new ShareDialog(context, type, isFlash)
                 .builder()
@@ -50,6 +57,7 @@
                 .setEnableCopyLink(enableCopyLink)
                 .setEnableDecorate(enableDecorate)
                 .show();
+        return true;
     }
 
     /** A share of a picture made from one view. */
@@ -86,16 +94,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Activity activity = BLActivityUtils.getTopActivity();
-        if (bean == null || activity == null || activity.isFinishing()) {
+        if (bean == null || !new Request(bean.getType(), bean).show()) {
             if (listener != null) {
                 listener.onShareResult(new ShareResult(-1, "share options not readable", null));
             }
             return;
         }
-        Share(bean.getType(), bean);
         if (listener != null) {
             listener.onShareResult(new ShareResult(0, null, null));
         }
     }
+
+    /**
+     * One share sheet for the top activity. Unless set otherwise it is no flash share, saves no
+     * picture, can copy the link and is decorated.
+     */
+    public static class Request {
+
+        private final int type;
+        private final ShareBean shareBean;
+        private boolean isFlash;
+        private boolean enableSaveImage;
+        private boolean enableCopyLink = true;
+        private boolean enableDecorate = true;
+        private View snapshotView;
+
+        public Request(int type, ShareBean shareBean) {
+            this.type = type;
+            this.shareBean = shareBean;
+        }
+
+        public Request setFlash(boolean isFlash) {
+            this.isFlash = isFlash;
+            return this;
+        }
+
+        public Request setEnableSaveImage(boolean enableSaveImage) {
+            this.enableSaveImage = enableSaveImage;
+            return this;
+        }
+
+        public Request setEnableCopyLink(boolean enableCopyLink) {
+            this.enableCopyLink = enableCopyLink;
+            return this;
+        }
+
+        public Request setEnableDecorate(boolean enableDecorate) {
+            this.enableDecorate = enableDecorate;
+            return this;
+        }
+
+        public Request setSnapshotView(View snapshotView) {
+            this.snapshotView = snapshotView;
+            return this;
+        }
+
+        /** Opens the sheet on the activity that is on top now; false when it could not be opened. */
+        public boolean show() {
+            return open(BLActivityUtils.getTopActivity(), type, isFlash, enableSaveImage, enableCopyLink,
+                    snapshotView, shareBean, enableDecorate);
+        }
+    }
 }
